A row in the action list asks only for the first picture named in its image path, even when the path lists several. If that one cannot be fetched, the row gets no picture of its own, and a recycled row may keep showing a picture from another action. Please let the row go on to the next listed picture, in order and in the same 688x288 size, whenever one fails, and leave the picture area empty if none can be loaded. Blank entries in the list should be passed over, and a path holding only commas should count as having no picture.

The image path on the model is a comma-separated list, but the bind code takes only `split(",")[0]`, rewrites that name to its 688x288 variant and hands the result to Glide. The remaining names are never looked at. If the first variant is missing on the server, the row has spare pictures in hand and makes no use of them, which is the gap I want to close.

The failure itself also goes unhandled. The shared target overrides only `onResourceReady`, and in Glide 3, which the `GlideAnimation` signature points to, the inherited `onLoadFailed` does nothing. So after a failed load `ivPic` keeps whatever it held before. The adapter creates the holder from `getCurView`, and holders are reused across rows, so what it held before can be a picture belonging to a different action.

The natural place to react is therefore `onLoadFailed` on that same target. I could attach a request listener to the builder instead, but the target already receives the outcome of every load in this holder, and its comment explains that using one object is what stops a slow image from landing in a recycled row. Sending the later pictures through the same target keeps that property. Loading all listed pictures up front and choosing one that works would spend traffic on pictures nobody sees.

I don't want to call `into(target)` straight from the failure callback. Glide is still reporting on the old request at that moment, and starting a new load on the same target clears and recycles that request underneath it. Posting the next attempt to a `Handler` lets the callback finish first. The holder is built while the list creates its views, so a plain `new Handler()` belongs to the main thread.

Posting opens a small window of its own. Between the failure and the queued runnable, the holder may be bound to another row. The queued step isn't a Glide request yet, so starting a new load or calling `Glide.clear` doesn't cancel it. If it ran anyway, it would skip the new row's first picture. So `bindView` has to remove the runnable before it resets the position, and the comment on the target should mention this exception to its rule.

A second consequence of posting is that the screen may be destroyed before the runnable fires. Glide 3 refuses `Glide.with` on a destroyed activity with an exception. I avoid that by taking the `RequestManager` while binding, where `Glide.with(context)` is called today, and reusing it for later attempts. If the screen has stopped by then, the manager should simply hold the request rather than run it.

For state, the holder needs the bound model for its `imgPrefix`, the split names and the index of the next one to try. One method walks forward from that index, starts one load and returns true, or returns false when nothing is left. Both the bind and the retry use it, so the variant naming stays in a single place and every picture gets the same 688x288 treatment and the same centre crop.

Take an `imgPath` of "a/b_100x100.jpg,a/c_100x100.jpg". The present lines request the prefix plus "a/b_688x288.jpg", and if that fails nothing more happens. With the new lines the first request is identical. On failure `ivPic` is emptied, the index already stands at 1, and the posted step requests the prefix plus "a/c_688x288.jpg". If that succeeds, it is rounded by `Util.getRoundBitmap` with 8, just as the first would have been. If the first succeeds, the second is never asked for.

Blank entries deserve care now that the whole list matters. For ",a/c_100x100.jpg" the present code takes the empty first entry and builds the name "_688x288.", which can hardly exist. Passing over blanks makes the first request "a/c_688x288.jpg" straight away. A path of just "," is worse today: `split` drops trailing empty strings and returns an array of length zero, so the index 0 throws. Under the new lines the walk finds nothing, returns false, and the row is cleared exactly as an empty path is.

Emptying `ivPic` on every failure, rather than only after the last one, is deliberate. Trying several pictures makes the wait longer, and a stranger's picture shouldn't sit there throughout. I don't empty it at the start of each bind, though. That would make a row that is simply bound again blink, and the display while the first request is running can stay as it is now.

When every picture has failed I leave the last failed request attached to the target instead of clearing it. As far as I know, Glide 3 restarts failed requests when the connection returns or the screen starts again, and clearing would take that recovery away from rows with a single picture. The cost is that a row with several pictures which failed entirely offline may come back with its last picture, and only a fresh bind starts from the first again. I think that is acceptable, since any listed picture belongs to the action.

A test should pin down the order of requested addresses when the first load fails, that a successful first load asks for nothing further, and that the view is empty once all have failed. It should also bind a second row between a failure and the queued step, and check that the second row starts with its own first picture and requests it once. Last come the paths "," and one with a leading comma. Driving the failure through the target's `onLoadFailed` with a controlled main looper would probably be enough, without any network.

@@ -1,13 +1,16 @@
 /*
- * Renders one action list row from an ActionListModel. It loads the first listed image as a
- * 688x288 variant through Glide into a shared target that rounds the bitmap. It shows the title,
+ * Renders one action list row from an ActionListModel. It loads the listed images in order, each
+ * as a 688x288 variant, through Glide into a shared target that rounds the bitmap, and stops at
+ * the first one that can be fetched. It shows the title,
  * shows the remark only when present, and makes the row clickable only for event 28. Because
- * holders are recycled, each optional part is reset in its else branch: the image is cleared, the
+ * holders are recycled, each optional part is reset when it is absent: the image is cleared, the
  * remark is hidden and the listener is removed.
  */
 package cn.com.altara.client12580.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import cn.com.altara.client12580.model.ActionListModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -45,7 +49,8 @@
     /**
      * There is one target per holder. Starting a new load into it replaces a request still pending
      * for an earlier row, so a slow image cannot land in a recycled row. Glide.clear uses the same
-     * object to cancel.
+     * object to cancel. A retry still queued on the handler is not a request yet, so bindView
+     * removes it separately.
      */
     SimpleTarget target = new SimpleTarget<GlideBitmapDrawable>() {
         @Override
@@ -55,8 +60,27 @@
             ivPic.setImageBitmap(Util.getRoundBitmap(bitmap.getBitmap(), 8));
 
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // ivPic may still hold the picture of an earlier row.
+            ivPic.setImageDrawable(null);
+            // Posted, because Glide is still reporting on the failed request here.
+            handler.post(retryPicture);
+        }
     };
     private Context context;
+    private final Handler handler = new Handler();
+    private final Runnable retryPicture = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPicture();
+        }
+    };
+    private RequestManager requestManager;
+    private ActionListModel boundModel;
+    private String[] pictures = new String[0];
+    private int nextPicture;
 
     public ActionListViewHolder(Context context, View view) {
         super(context, view);
@@ -71,22 +95,42 @@
         return LayoutInflater.from(context).inflate(R.layout.action_pic_list, parent, false);
     }
 
+    /**
+     * Starts loading the next listed picture of the bound row, passing over blank entries.
+     * Returns false when no picture is left to try.
+     */
+    private boolean loadNextPicture() {
+        while (nextPicture < pictures.length) {
+            String temp = pictures[nextPicture++];//用来图片进行特殊处理的缓存
+            if (StringUtils.isBlank(temp)) {
+                continue;
+            }
+            String substringBeforeLast = StringUtils.substringBeforeLast(temp, "_");
+            String substringAfterLast = StringUtils.substringAfterLast(temp, ".");
+            // Example: for temp "a/b_100x100.jpg" the part before the last "_" is "a/b" and the
+            // extension is "jpg", so the request goes to imgPrefix + "a/b_688x288.jpg".
+            temp = substringBeforeLast + "_688x288." + substringAfterLast;
+            String url = boundModel.imgPrefix + temp;
+            requestManager.load(url).centerCrop().into(target);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void bindView(BaseRecyclerModel viewType) {
         final ActionListModel actionListModel = (ActionListModel) viewType;
-        // When imgPath is empty, any pending load is cleared and ivPic is emptied.
+        // A retry queued for the earlier row must not advance through this row's pictures.
+        handler.removeCallbacks(retryPicture);
+        boundModel = actionListModel;
+        pictures = new String[0];
+        nextPicture = 0;
         if (cn.com.altara.client12580.utils.Util.isNotEmpty(actionListModel.imgPath)) {
-
-            String temp = actionListModel.imgPath.split(",")[0];//用来图片进行特殊处理的缓存
-            String substringBeforeLast = StringUtils.substringBeforeLast(temp, "_");
-            String substringAfterLast = StringUtils.substringAfterLast(temp, ".");
-            // Example: imgPath "a/b_100x100.jpg,c.jpg" gives temp "a/b_100x100.jpg". The part
-            // before the last "_" is "a/b" and the extension is "jpg", so the request goes to
-            // imgPrefix + "a/b_688x288.jpg".
-            temp = substringBeforeLast + "_688x288." + substringAfterLast;
-            String url = actionListModel.imgPrefix + temp;
-            Glide.with(context).load(url).centerCrop().into(target);
-        } else {
+            requestManager = Glide.with(context);
+            pictures = actionListModel.imgPath.split(",");
+        }
+        // When imgPath lists no picture, any pending load is cleared and ivPic is emptied.
+        if (!loadNextPicture()) {
             Glide.clear(target);
             ivPic.setImageDrawable(null);
         }
